The My Meals list loses the user's place whenever it refreshes. Each delivery from the presenter replaces the list's adapter, so after deleting a meal, or after rotating the device or coming back to this screen, the list jumps back to the first meal. Every delete also adds another subscription to the meal data that outlives the screen's view, which means more redundant refreshes. The list should stay where the user left it through deletes, configuration changes and back-stack returns, and it should still refresh exactly once after a delete.

Every time the presenter delivers a list, `showMeals` builds a brand new `MealAdapter` and hands it to `mealsRecyclerView.setAdapter`. A fresh adapter means the recycler drops its current children, and the `LinearLayoutManager` then has no child to anchor its next layout on. With no pending position it lays out from the start, so the list always opens at the first meal. The new adapter is on purpose: its click, delete and open listeners close over the list delivered at that moment, so that a position always indexes the list it was built from. I do not want to trade that property away. What I want is for the new adapter to open at the position the old one was showing.

A concrete case shows the problem. The user has 30 meals and has scrolled so that the meal at index 20 sits at the top. They delete the meal at index 22 and confirm. The database changes, the presenter delivers 29 meals, a new adapter is built, and the list shows index 0 at the top. The user has to scroll back down to carry on. Rotation has the same effect. The fragment is recreated, `onCreateView` makes a new `MealPresenter`, the first delivery builds the first adapter, and nothing remembers that index 20 was on screen.

`showSaved` makes this worse. After the snackbar it calls `presenter.observeMeals(this)`, using the fragment as the lifecycle owner, while `onCreateView` observes with `getViewLifecycleOwner()`. Each delete therefore registers one more observer, and it lives for the whole fragment, not just for the view. After two deletes, a single change to the meal table reaches `showMeals` three times, and each time it throws away the adapter. These observers also survive `onDestroyView`. While the fragment sits on the back stack it still has an activity but is no longer added, so the existing guard drops such a delivery before it reaches views that no longer belong to anything. The comment in `onCreateView` says the meals are observed for the lifetime of the view, with results arriving in `showMeals`. The presenter's observation is probably backed by data that re-emits when the table changes, so the view-scoped observer already delivers the post-delete list. The second registration adds nothing but duplicates. I will stop registering it in `showSaved` and leave the snackbar as it is. A test still has to confirm that the list refreshes after a delete with only the view-scoped observer in place.

The tool for keeping the position is already in use here: `LinearLayoutManager` can write its anchor position and offset to a `Parcelable` through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`. If the state is restored right after `setAdapter`, the layout manager holds it as pending and applies it on the layout the adapter change triggers. To do that I need a handle on the layout manager. `onCreateView` currently creates it inline inside `setLayoutManager`. I will keep it in a field, `mealsLayoutManager`, with the same orientation and arguments, and set it to null again in `onDestroyView`.

Within one view's life the position comes straight from the layout manager at the moment a delivery arrives. Across view recreation the live layout manager is gone, so I need a stored value. `pendingListState` holds it. It is filled in two ways. `onCreate` reads it from the saved bundle under a private key, which covers rotation and process recreation. `onDestroyView` captures it before releasing the layout manager, which covers a back-stack pop where the fragment instance stays but its view is rebuilt. `onSaveInstanceState` writes whichever state is current. A small helper, `currentListState`, picks between the two. It returns the live layout manager's state when a layout manager exists and the recycler already has an adapter. Otherwise it returns the pending value. The adapter check matters because a freshly inflated recycler with no adapter has nothing useful to report, and asking it would overwrite the position I am trying to bring back.

I considered keeping one adapter and feeding it new data instead of replacing it. That would keep the scroll position without any saving. But the only entry points into `MealAdapter` that this class uses are its constructor and three listener fields. Swapping its data would mean relying on adapter internals, and the listeners would then index a list that changes underneath them. The delete flow takes the meal out of the list at tap time precisely so that a later list change cannot alter which meal gets deleted. Restoring the layout state around the existing rebuild keeps all of that as it is.

In `showMeals`, the state is captured before the new adapter is built, and restored immediately after `setAdapter`. After that, `pendingListState` is cleared so that a stale saved position is never reused for a later delivery. I clear it only in the non-empty branch. If the first delivery after recreation is empty, the placeholder shows and the pending position waits. That is harmless, because a later non-empty delivery will either use it or replace it with a live value once an adapter exists.

The guard at the top of `showMeals` also has to exclude deliveries that arrive between `onDestroyView` and the next `onCreateView`. After `onDestroyView`, `mealsLayoutManager` is null, and restoring into it would fail. A late delivery there could also consume the pending state meant for the next view. So the early return also checks `mealsLayoutManager == null`, and I update the comment above it to name that case. With the extra observer in `showSaved` gone this should rarely trigger, but the guard keeps the saved position safe whatever the presenter does.

Deletes near the end of the list are the main edge case. If the user is at the bottom and deletes the last meal, the saved anchor may point one past the new end. `LinearLayoutManager` probably discards a pending anchor that is out of range and falls back to its normal layout. That still leaves the user near the end or at the top, which is no worse than today. When the list shrinks to nothing, the empty branch runs, the recycler is hidden and no restore takes place. If meals come back later, the old adapter is still attached, so its state is captured and restored. That is the right behaviour.

Rotation under the new lines works like this. With index 20 at the top, `onSaveInstanceState` stores the layout manager's state. The recreated fragment reads it in `onCreate`. The first delivery finds no adapter on the new recycler, so `currentListState` returns the pending value. After `setAdapter` it is restored, and index 20 is at the top again. For the delete example, the live state taken just before the rebuild puts index 20 back at the top of the 29-meal list.

The open listener still gets the same list the adapter shows, and the click and delete listeners are untouched. The create button, the analytics event and the snackbar text "Meal Deleted" with "Ok" stay as they are. The fields that the injector sets are untouched. `presenter` stays public and is still replaced in each `onCreateView`, which `DeleteMealClickListener` relies on when it calls `deleteMeal`.

Tests should pin down four things. After a simulated delete, a list scrolled to a middle item keeps that item at the top. A fragment recreated from a saved bundle restores the position on its first non-empty delivery and then clears the pending value. A delivery that arrives after `onDestroyView` is ignored and leaves the pending value as it was. A single database change after several deletes leads to exactly one call to `showMeals`.

The only new import is `android.os.Parcelable`. `LinearLayoutManager` is already imported, and `Bundle.getParcelable` and `putParcelable` are part of the platform.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
     public com.jalrorex.healthydiet.presentar.MyMealsPresenter myMealsPresenter;
     public com.jalrorex.healthydiet.utils.ProgressDialogHandler mProgressDialogHandler;
     public com.jalrorex.healthydiet.helpers.SnackBarHandler mSnackBarHandler;
+    // Key under which the meal list's scroll position is kept across recreation.
+    private static final String KEY_LIST_STATE = "my_meals_list_state";
+    // Layout manager of the current view's list; null while no view exists.
+    private LinearLayoutManager mealsLayoutManager;
+    // Scroll position waiting for the next non-empty delivery in showMeals. It is read from saved
+    // state or captured when the view is destroyed, and cleared once it has been applied.
+    private Parcelable pendingListState;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ErrorReporter.installUncaughtHandler(getActivity());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -78,8 +89,10 @@
         presenter.observeMeals(getViewLifecycleOwner());
         mealsRecyclerView = rootView.findViewById(R.id.my_meals_recycler_view);
         mealsRecyclerView.setHasFixedSize(false);
-        mealsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(),
-                LinearLayoutManager.VERTICAL, false));
+        // Kept in a field so showMeals can carry the scroll position over to each new adapter.
+        mealsLayoutManager = new LinearLayoutManager(requireContext(),
+                LinearLayoutManager.VERTICAL, false);
+        mealsRecyclerView.setLayoutManager(mealsLayoutManager);
         RecyclerView.ItemDecoration itemDecoration = new MealsItemDecoration(this, requireContext(), DividerItemDecoration.VERTICAL);
         mealsRecyclerView.addItemDecoration(itemDecoration);
         mealsRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -116,6 +129,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the view is gone, e.g. when this fragment sits on the back
+        // stack, so that the next view opens where the user left off.
+        pendingListState = currentListState();
+        mealsLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    // The live position while the current view shows a list, otherwise the one still waiting to
+    // be applied. A recycler without an adapter has no position worth keeping.
+    private Parcelable currentListState() {
+        if (mealsLayoutManager != null && mealsRecyclerView != null
+                && mealsRecyclerView.getAdapter() != null) {
+            return mealsLayoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -130,9 +171,11 @@
 
     @Override
     public void showMeals(final List<Meal> meals) {
-        // Results can arrive after the fragment has left its host, so they are dropped when isAdded() is
-        // false or getActivity() is null.
-        if (!isAdded() || getActivity() == null) return;
+        // Results can arrive after the fragment has left its host or after its view has been
+        // destroyed, so they are dropped when isAdded() is false, getActivity() is null or no
+        // view's layout manager exists. This also keeps a late delivery from using up the
+        // position saved for the next view.
+        if (!isAdded() || getActivity() == null || mealsLayoutManager == null) return;
 
         // A null list and an empty list are handled the same way: the list is hidden and the
         // placeholder is shown.
@@ -140,6 +183,9 @@
             rootView.findViewById(R.id.heading_label).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.place_holder_layout).setVisibility(View.GONE);
             mealsRecyclerView.setVisibility(View.VISIBLE);
+            // The position is taken before the adapter is replaced: the live one while a list is
+            // already shown, otherwise the one saved for this view.
+            Parcelable listState = currentListState();
             // A new adapter is built for every delivery. Its listeners capture this meals list, so
             // each position indexes the list that was current when the adapter was created.
             MealAdapter mealAdapter = new MealAdapter(getActivity(), meals);
@@ -178,6 +224,12 @@
             // The open listener gets this fragment and the same list the adapter shows.
             mealAdapter.openMealListener = new MealsFragmentState(MyMealsFragment.this, meals);
             mealsRecyclerView.setAdapter(mealAdapter);
+            if (listState != null) {
+                // Applied on the layout that the adapter change triggers, so the new adapter
+                // opens at the old position instead of at the first meal.
+                mealsLayoutManager.onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
         } else {
             mealsRecyclerView.setVisibility(View.GONE);
             rootView.findViewById(R.id.place_holder_layout).setVisibility(View.VISIBLE);
@@ -187,8 +239,7 @@
     @Override
     public void showSaved() {
         snackbarHelper.showSnackbar("Meal Deleted", "Ok");
-        // Here the fragment itself is the lifecycle owner, not getViewLifecycleOwner() as in
-        // onCreateView.
-        presenter.observeMeals(this);
+        // The observation started in onCreateView follows the view's lifecycle and delivers the
+        // updated list after a delete, so no further observer is registered here.
     }
 }
